The number of autocorrelation lags in the feature statistics is fixed at 5 in the constructor. Callers who want shorter or longer correlation profiles, for example for long seasonal series, cannot choose it. Make the lag count selectable while keeping today's behaviour as the default.

Today the constructor always builds the autocorrelation statistic with a literal 5 as its first argument. A comment next to it admits the count is fixed rather than taken from settings. `FeaturesGenerator` copies every entry of `getCorrArr()` and `getPartCorrArr()` into its feature array, so the lag count decides how many correlation features a series contributes. Nobody can change it without editing this class.

I could read the count from `TSESettings`, but that would mean inventing a getter on a settings class whose stored format may be relied on elsewhere. Instead I add a three-argument constructor that takes the lag count. The existing two-argument constructor stays as it is and delegates to the new one with a named constant, `DEFAULT_AC_LAGS = 5`. That constant replaces the bare literal, so `new FeaturesStatistics(settings, false)` and `new FeaturesStatistics(settings, true)` still build an autocorrelation with 5 lags exactly as today. All the other construction logic moves unchanged into the new constructor: mcp and unt only when not differenced, and seasonality only for periods above 5. The comment about the fixed lag count is no longer true, so I rewrite it to say where the count comes from. The sentence about the shared moment statistic stays.

For edge cases, a lag count of zero or less makes no sense for a correlation profile. I reject it up front with an `IllegalArgumentException` instead of letting `AutoCorrelation` fail later or quietly return empty arrays. Callers that pick a count other than 5 probably also need to size their feature arrays to match, since the generator writes one slot per correlation value. That is their concern and does not affect the default path.

As examples, `new FeaturesStatistics(settings, false)` passes 5 to `AutoCorrelation` both now and afterwards. `new FeaturesStatistics(settings, false, 10)` passes 10. `new FeaturesStatistics(settings, true, 0)` throws with the message "acLags must be at least 1: 0". A test should pin down these three cases and check that `getMcp()` and `getUnt()` are still null when isDiff is true on the new constructor.

@@ -59,6 +59,11 @@
     private TimeCorrStat timeCorr;
 
     /**
+     * The default number of lags of the auto correlation statistic
+     */
+    public static final int DEFAULT_AC_LAGS = 5;
+
+    /**
      * Constructor of the FeatureStatistics class.
      * 
      * @param settings
@@ -69,15 +74,37 @@
      */
     public FeaturesStatistics(TSESettings settings, boolean isDiff) 
     {
+        this(settings, isDiff, DEFAULT_AC_LAGS);
+    }
+
+    /**
+     * Constructor of the FeatureStatistics class with a chosen number of
+     * auto correlation lags.
+     * 
+     * @param settings
+     *            The TSE settings. It contains the periodicity and some
+     *            criterials
+     * @param isDiff
+     *            whether is diff
+     * @param acLags
+     *            the number of lags of the auto correlation statistic, at
+     *            least 1
+     */
+    public FeaturesStatistics(TSESettings settings, boolean isDiff, int acLags) 
+    {
+        if (acLags < 1) 
+        {
+            throw new IllegalArgumentException("acLags must be at least 1: " + acLags);
+        }
         // Mean change point detection and the unit root test are built only for undifferenced
         // input; with isDiff true, getMcp() and getUnt() return null.
         if (!isDiff) 
         {
             mcp = new MeanChangePointDetection(settings.getSigLevel(), 0.6);
         }
-        // The lag count of 5 is fixed here rather than read from settings. The moment statistic is
-        // shared with the unit root test, which is why compute() must fill it first.
-        autoCorrelation = new AutoCorrelation(5, settings.getSigLevel(), settings.getStdErrMethod(), momStats);
+        // The lag count comes from the caller, DEFAULT_AC_LAGS for the two-argument constructor. The
+        // moment statistic is shared with the unit root test, which is why compute() must fill it first.
+        autoCorrelation = new AutoCorrelation(acLags, settings.getSigLevel(), settings.getStdErrMethod(), momStats);
         if (!isDiff) 
         {
             unt = new UnitRootTest(settings.getSigLevel(), settings.getUtrModelType(), settings.getUtrStatistic(), momStats);
